The create and edit tests only check what the screen says. A refusal is recognised by its toast, and a success by the one site it returns. Nothing confirms that a refused create or a rejected domain leaves the server's sites exactly as they were. Nothing confirms that a successful create adds exactly one site, or that an edit to one site leaves the other sites alone. A bug that stored a half-made site, or wrote a value to the wrong site, would pass these tests unseen. Each step should check the server's state as well, and create mode should also be covered with a template other than the second.

Each test drives the screens, then reads the stub server's maps to confirm the final result. Refusals are checked almost only through ShadowToast. After the taken-domain refusal in the first test there is one extra check: no activity was started. The quota test checks that SITES.size() still equals SiteEndpoints.MAX_SITES. The existing-site test checks that the edited site's domain is still "olddomain" after the rejection. None of these checks notice an extra site, a replaced site, or a write to the wrong site.

That gap matters because the screen in these tests does several jobs. SiteConfigActivity creates a site in one mode and saves single fields of an existing site in another. Its done button is tapped both inside a field and on the whole form. A wrong branch could send a create request with half the data and still show the right toast afterwards. It could also save a name or domain under the wrong site id. The size check in the quota test would not even catch a site that was swapped for another one.

I want every refused step to check two things about the server. First, the set of site ids stored there is the same as before. Second, no screen was started. I will copy SITES.keySet() into a HashSet<Object> and compare snapshots with assertEquals. A size check would miss a swapped site, so comparing the id sets is the stronger check. Typing the snapshot as Set<Object> means I do not depend on the key type. The lookups in the file, SITES.get(created.siteId), autobox the same way contains() will, so the ids line up. Copying matters because the live keySet would follow later changes and make every comparison trivially true.

Several places need the pair "nothing started, same ids", so it belongs in one small assertion helper next to openConfig. The helper uses getNextStartedActivity, the same call the first test uses today. I also want to know how many stored sites carry a given domain. That is a short loop over SITES.values() with the value type SiteEndpoints.Site, which the file already reads fields from. It lets me show that a refused domain never reached a second record, and that a changed domain is no longer held by its old owner.

In the first test I take the snapshot right after the config screen opens. At that point only the site created for "takendomain" exists, so the snapshot holds one id. Checking that size also shows that choosing and applying a template stored nothing. The empty-name done already has to show "站点名称不能为空" and go no further; now it must also leave that single id in place and start nothing. The taken-domain refusal keeps its no-start check inside the new helper, and the comment above it must say more now. I add a check that exactly one stored site has the domain "takendomain". I also check that the name row still reads "我的餐厅". The test goes on to change only the domain, and the created site carries that name, so the screen must keep it. After the success, the ids go from one to two. The old id must remain, the new one must equal created.siteId, and exactly one site must hold "myrestaurant". The main screen must be the only activity started.

For the older rename screen, the rename must change the name and nothing else. The domain must still be "olddomain" and SITES must still hold one site. The same test had no sites at all when it began, and this lets it stay that way apart from the one it creates.

In the quota test the account is filled to MAX_SITES, and the extra create is refused with "超过可建站点数目上限". Today the test keeps only the size check. I keep that check and add the full snapshot comparison and the no-start check. No stored site may have the domain "onemoresite", and the name row must still read "OneMore". For example, with MAX_SITES sites stored before the attempt, the snapshot has MAX_SITES ids. The test must find those same ids afterwards, not just a map of the same size.

The existing-site test makes a second site, "Other"/"otherdomain", only so that the domain can clash. I keep that Site in a variable so the test can check it is never touched. Saving the name "New" must leave the edited site's domain at "olddomain". It must leave "Other" with its name, and the id set unchanged. The rejected "otherdomain" must leave exactly one holder of that domain, and the stored name must still be "New". The comment above that assertion is widened to match. Once "newdomain" is accepted, no site may still hold "olddomain". The other site must still have "otherdomain", and the id set must be the same as at the start.

Create mode is covered only with tempId "2", apart from the quota test, which never succeeds. I add one test that opens the config screen with an empty Site and tempId "1", after one unrelated site already exists. It fills in "First" and "firstdomain" and taps done. Before that done, the ids must be unchanged, since editing rows in create mode only fills the screen. That matches the first test, where the taken-domain toast comes only after the outer done. After the done, exactly one new id must be stored with that name, domain and tpl_site_id "1". Only the main screen may be started, and the index page the app records must be the first stored page.

I do not know how many pages template 1 gives, so that test only requires a non-empty page list. It does not copy the first test's count of three. The new test and the quota test both build the same create-mode intent, an empty parcelled Site plus a tempId. I move that into an openCreate(tempId) helper and carry the existing comment about the template screens along with it. The quota test then calls openCreate("1"); the intent's extras and target class are exactly what they were.

The main risk with "nothing changed" checks is timing. A refusal checked right after a click could pass only because the request has not been answered yet. Every refusal I extend is checked after SiteAccounts.waitFor has seen its toast, so the server has answered by then. The one exception is the empty-name done. The existing test already treats it as a local check that goes no further, and I keep that reading. The success checks run after waitFor has seen the started activity, and the first test already reads SITES straight after that point.

No existing assertion is removed or loosened. The size check in the quota test stays, and the no-start check in the first test now sits inside the helper. The new imports are java.util.HashSet and java.util.Set, placed as their own group before the stubserver imports. setUp, tearDown and edit stay as they are.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.SiteEndpoints;
 import stubserver.StubServer;
 
@@ -63,6 +66,37 @@
         // setup() takes the activity through create, start and resume, so its views exist and its
         // first requests have been sent when this returns.
         return Robolectric.buildActivity(SiteConfigActivity.class, intent).setup().get();
+    }
+
+    /**
+     * An empty Site plus a tempId opens the config screen in create mode, as the template screens
+     * do.
+     */
+    private static SiteConfigActivity openCreate(String tempId) {
+        return openConfig(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SiteConfigActivity.class)
+                .putExtra("site", Parcels.wrap(new Site())).putExtra("tempId", tempId));
+    }
+
+    /** The ids of the sites the server holds now, copied so that later changes do not show in it. */
+    private static Set<Object> storedSiteIds() {
+        return new HashSet<Object>(SiteEndpoints.SITES.keySet());
+    }
+
+    /** Counts the sites the server holds with the given domain. */
+    private static int sitesWithDomain(String domain) {
+        int count = 0;
+        for (SiteEndpoints.Site stored : SiteEndpoints.SITES.values()) {
+            if (domain.equals(stored.domain)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A refused step must start no screen and must store, drop or replace no site on the server. */
+    private static void assertNothingChanged(SiteConfigActivity config, Set<Object> idsBefore) {
+        assertNull(shadowOf(config).getNextStartedActivity());
+        assertEquals(idsBefore, storedSiteIds());
     }
 
     /** Opens the name or domain row, types the value and taps done. */
@@ -101,9 +135,14 @@
         assertEquals("2", toConfig.getStringExtra("tempId"));
 
         SiteConfigActivity config = openConfig(toConfig);
+        // Choosing and applying a template stores nothing: only the site holding the taken domain
+        // exists.
+        Set<Object> idsBefore = storedSiteIds();
+        assertEquals(1, idsBefore.size());
         // Done with the name still empty must show the toast and go no further.
         config.findViewById(R.id.right).performClick();
         assertEquals("站点名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(config, idsBefore);
 
         edit(config, R.id.rl_site_name_bar, R.id.et_site_name, "我的餐厅");
         assertEquals("我的餐厅", ((TextView) config.findViewById(R.id.tv_site_name_content)).getText().toString());
@@ -111,8 +150,12 @@
         config.findViewById(R.id.right).performClick();
         SiteAccounts.waitFor(() -> "站点域名已占用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("站点域名已占用", ShadowToast.getTextOfLatestToast());
-        // When the domain is taken, the failing check must not have started the main screen.
-        assertNull(shadowOf(config).getNextStartedActivity());
+        // When the domain is taken, the failing check must not have started the main screen, nor
+        // stored a second site with that domain.
+        assertNothingChanged(config, idsBefore);
+        assertEquals(1, sitesWithDomain("takendomain"));
+        // The refused create keeps what was typed, so only the domain needs entering again.
+        assertEquals("我的餐厅", ((TextView) config.findViewById(R.id.tv_site_name_content)).getText().toString());
 
         edit(config, R.id.rl_site_domain_bar, R.id.et_domain_name, "myrestaurant");
         config.findViewById(R.id.right).performClick();
@@ -130,6 +173,15 @@
         // the app records as the index page.
         assertEquals(3, SiteEndpoints.PAGES.get(created.siteId).size());
         assertEquals(created.indexPageId, SiteEndpoints.PAGES.get(created.siteId).get(0).get("page_id"));
+        // The successful create adds exactly this one site and keeps the earlier one.
+        Set<Object> idsAfter = storedSiteIds();
+        assertEquals(idsBefore.size() + 1, idsAfter.size());
+        assertTrue(idsAfter.containsAll(idsBefore));
+        assertTrue(idsAfter.contains(created.siteId));
+        assertEquals(1, sitesWithDomain("takendomain"));
+        assertEquals(1, sitesWithDomain("myrestaurant"));
+        // Only the main screen was started.
+        assertNull(shadowOf(config).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +208,9 @@
         SiteAccounts.waitFor(rename::isFinishing);
         assertEquals("Renamed", SiteEndpoints.SITES.get(site.siteId).site_name);
         assertEquals("Renamed", shadowOf(rename).getResultIntent().getStringExtra("site_name"));
+        // Renaming changes the name only: the domain stays and no site is added.
+        assertEquals("olddomain", SiteEndpoints.SITES.get(site.siteId).domain);
+        assertEquals(1, SiteEndpoints.SITES.size());
     }
 
     @Test
@@ -165,23 +220,26 @@
         for (int i = 0; i < SiteEndpoints.MAX_SITES; i++) {
             assertNotNull(SiteAccounts.newSite("Site" + i, "quotasite" + i));
         }
-        // An empty Site plus a tempId opens the config screen in create mode, as the template
-        // screens do.
-        Intent intent = new Intent().putExtra("site", Parcels.wrap(new Site())).putExtra("tempId", "1");
-        SiteConfigActivity config = openConfig(intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), SiteConfigActivity.class));
+        Set<Object> idsBefore = storedSiteIds();
+        SiteConfigActivity config = openCreate("1");
         edit(config, R.id.rl_site_name_bar, R.id.et_site_name, "OneMore");
         edit(config, R.id.rl_site_domain_bar, R.id.et_domain_name, "onemoresite");
         config.findViewById(R.id.right).performClick();
         SiteAccounts.waitFor(() -> "超过可建站点数目上限".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("超过可建站点数目上限", ShadowToast.getTextOfLatestToast());
-        // The refused create leaves the count at the limit.
+        // The refused create leaves the count at the limit, the same sites stored and the main
+        // screen unopened.
         assertEquals(SiteEndpoints.MAX_SITES, SiteEndpoints.SITES.size());
+        assertNothingChanged(config, idsBefore);
+        assertEquals(0, sitesWithDomain("onemoresite"));
+        assertEquals("OneMore", ((TextView) config.findViewById(R.id.tv_site_name_content)).getText().toString());
     }
 
     @Test
     public void editAnExistingSitesNameAndDomain() throws Exception {
-        SiteAccounts.newSite("Other", "otherdomain");
+        Site other = SiteAccounts.newSite("Other", "otherdomain");
         Site site = SiteAccounts.newSite("Old", "olddomain");
+        Set<Object> idsBefore = storedSiteIds();
         SiteConfigActivity config = openConfig(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SiteConfigActivity.class)
                 .putExtra("site", Parcels.wrap(site)));
 
@@ -193,12 +251,20 @@
         SiteAccounts.waitFor(() -> "New".equals(((TextView) config.findViewById(R.id.tv_site_name_content)).getText().toString()));
         // The static flag lets the main screen know that it must reload the site.
         assertTrue(SiteMainActivity.sSiteChanged);
+        // Saving the name sends the name only: the domain, the other site and the set of sites stay.
+        assertEquals("olddomain", SiteEndpoints.SITES.get(site.siteId).domain);
+        assertEquals("Other", SiteEndpoints.SITES.get(other.siteId).site_name);
+        assertEquals(idsBefore, storedSiteIds());
 
         edit(config, R.id.rl_site_domain_bar, R.id.et_domain_name, "otherdomain");
         SiteAccounts.waitFor(() -> "域名已占用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("域名已占用", ShadowToast.getTextOfLatestToast());
-        // The rejected domain leaves the stored domain unchanged.
+        // The rejected domain leaves the stored domain and name unchanged, and the other site keeps
+        // its domain as its only holder.
         assertEquals("olddomain", SiteEndpoints.SITES.get(site.siteId).domain);
+        assertEquals("New", SiteEndpoints.SITES.get(site.siteId).site_name);
+        assertEquals("otherdomain", SiteEndpoints.SITES.get(other.siteId).domain);
+        assertEquals(1, sitesWithDomain("otherdomain"));
 
         ((EditText) config.findViewById(R.id.et_domain_name)).setText("newdomain");
         // The domain field is still open after the rejection, so the new value is typed straight
@@ -206,5 +272,43 @@
         config.findViewById(R.id.right).performClick();
         SiteAccounts.waitFor(() -> "newdomain".equals(SiteEndpoints.SITES.get(site.siteId).domain));
         assertEquals("newdomain", SiteEndpoints.SITES.get(site.siteId).domain);
+        // The accepted domain replaces the old one on this site only.
+        assertEquals("New", SiteEndpoints.SITES.get(site.siteId).site_name);
+        assertEquals("otherdomain", SiteEndpoints.SITES.get(other.siteId).domain);
+        assertEquals(0, sitesWithDomain("olddomain"));
+        assertEquals(idsBefore, storedSiteIds());
+    }
+
+    @Test
+    public void createWithTheFirstTemplateStoresExactlyOneSite() throws Exception {
+        SiteAccounts.newSite("Existing", "existingdomain");
+        Set<Object> idsBefore = storedSiteIds();
+        SiteConfigActivity config = openCreate("1");
+        edit(config, R.id.rl_site_name_bar, R.id.et_site_name, "First");
+        edit(config, R.id.rl_site_domain_bar, R.id.et_domain_name, "firstdomain");
+        // In create mode the rows only fill the screen; nothing reaches the server before done.
+        assertEquals(idsBefore, storedSiteIds());
+
+        config.findViewById(R.id.right).performClick();
+        SiteAccounts.waitFor(() -> shadowOf(config).peekNextStartedActivity() != null);
+        Intent toMain = shadowOf(config).getNextStartedActivity();
+        assertEquals(SiteMainActivity.class.getName(), toMain.getComponent().getClassName());
+        // Only the main screen is started.
+        assertNull(shadowOf(config).getNextStartedActivity());
+        Site created = Parcels.unwrap(toMain.getParcelableExtra("site"));
+
+        Set<Object> idsAfter = storedSiteIds();
+        assertEquals(idsBefore.size() + 1, idsAfter.size());
+        assertTrue(idsAfter.containsAll(idsBefore));
+        SiteEndpoints.Site stored = SiteEndpoints.SITES.get(created.siteId);
+        assertNotNull(stored);
+        assertEquals("First", stored.site_name);
+        assertEquals("firstdomain", stored.domain);
+        assertEquals("1", stored.tpl_site_id);
+        assertEquals(1, sitesWithDomain("existingdomain"));
+        // Whatever number of pages the template brings, the index page the app records is the
+        // first stored page.
+        assertTrue(SiteEndpoints.PAGES.get(created.siteId).size() > 0);
+        assertEquals(created.indexPageId, SiteEndpoints.PAGES.get(created.siteId).get(0).get("page_id"));
     }
 }
